The battery test only drives the levels 25, 8 and 40. The rules it describes apply at "30 % or less" and "10 % or less", but nothing drives the app at exactly 30 % or exactly 10 %. A rule that switched only below those levels would still pass. I want a case that pins the behaviour at both boundary levels, so an off-by-one in the battery rules is caught.

The existing battery test starts a motoring trip, sends one fix, and checks that GPS updates are requested with a 1000 m minimum distance. It then calls TripRun.battery(25, false) and waits until the server holds two points and the request has widened to 2000 m. It calls TripRun.battery(8, false) and waits for a third point and for the GPS pending intents to be empty, then checks the battery notification and the suspended-trip preference. Finally it returns to 40 %. Its own comments state the rules as "30 % or less" and "10 % or less". Levels 25 and 8 sit well inside those bands, so the test cannot tell an inclusive bound from an exclusive one.

Take a level of exactly 30. If the app compares with less-than-or-equal, the request becomes 2000 m and a one-off ping carrying battery 30 reaches the server. If it compares with strict less-than, the request stays at 1000 m and no second point arrives. The current test passes either way. The same holds at 10: the inclusive rule removes the GPS requests, posts the warning and sends a third ping, while the strict rule does none of these.

Changing the existing test's levels from 25 and 8 to 30 and 10 would also work, but it would stop covering the inside of each band. I prefer a separate test that walks 80 → 30 → 10 with its own trip email, because the existing test keeps its coverage and a failure names the boundary directly. The new test mirrors the existing one step for step. It waits on the server's point count together with the distance request, or together with the empty GPS pending intents, through TripRun.until rather than a fixed delay. It then checks the notification and the suspended-trip flag the same way.

Each step should also assert that the ping carries the level that triggered it, 30 and then 10. Otherwise a stale ping could satisfy the count. Reading the battery of the newest stored point is needed twice, so I'll add a small private helper next to pointWith that parses the battery of the last point in the list. It uses the same Float.parseFloat on getBattery that the existing test uses inline.

Nothing else in the file changes. The @Before and @After hooks already reset TripRun and bring the server back up, and trip ids keep this test's points apart from the others on the shared server. An edge case is timing: the ping after battery(30) and the widened request may land in either order, so both are waited on in one condition, as the existing test does. The test does not go back above 30 %, because the existing test already covers the return.

@@ -219,6 +219,30 @@
     }
 
     @Test
+    public void batteryRulesApplyAtExactlyThirtyAndTenPercent() throws Exception {
+        TripInProgressActivity screen = TripRun.start("edge@example.org", "MOTORING");
+        String tripId = TripDAO.getInstance(screen).getActiveTrip().getTripId();
+        Store store = StandInServer.start().store();
+        LocationManager lm = TripRun.locationManager();
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        TripRun.fix(53.28, -9.06, System.currentTimeMillis(), false);
+        TripRun.until(() -> store.points(tripId).size() == 1);
+        assertEquals(1000f, TripRun.distanceRequest(), 0f);
+
+        // "30 % or less" includes 30 itself: the request widens and a ping carries 30.
+        TripRun.battery(30, false);
+        TripRun.until(() -> store.points(tripId).size() == 2 && TripRun.distanceRequest() == 2000f);
+        assertEquals(30f, lastBattery(store.points(tripId)), 0f);
+
+        // "10 % or less" includes 10 itself: GPS requests go, a warning and a ping carrying 10.
+        TripRun.battery(10, false);
+        TripRun.until(() -> store.points(tripId).size() == 3 && shadowOf(lm).getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(10f, lastBattery(store.points(tripId)), 0f);
+        assertTrue(shadowOf(notifications).getNotification(R.id.battery_notification) != null);
+        assertTrue(AppPreferences.getInstance(screen).hasSuspendedTrip());
+    }
+
+    @Test
     public void aPingNearARaisedDiveFlagShowsTheWarningAndItsMapShowsTheTrip() throws Exception {
         TripInProgressActivity screen = TripRun.start("flag@example.org", "MOTORING");
         String tripId = TripDAO.getInstance(screen).getActiveTrip().getTripId();
@@ -311,4 +335,9 @@
         }
         return false;
     }
+
+    /** Returns the battery level carried by the last point in the list, as a number. */
+    private static float lastBattery(List<TripPoint> points) {
+        return Float.parseFloat(points.get(points.size() - 1).getBattery());
+    }
 }
